The list base's page cache can lose or resurrect data across the page lifecycle. loadCustomControlMetas always builds a fresh cache, even when initialize has already made one for the same page, so values put in early are dropped. The page id comes from an unchecked cast of the event source. After pageRelease frees the cache, a later destory still saves it and writes released values back. initialize also never calls the platform's own initialize. Each list page should keep one cache until release, and nothing should be written after release.

Every list page that extends this base keeps its state in one IdsPageCache, and two hooks can create it. loadCustomControlMetas casts e.getSource() to FormShowParameter and assigns a new IdsPageCache built from that parameter's page id, whether or not a cache already exists. initialize creates one from the view's page id, but only when the field is still null. destory calls saveChanges after super.destory(), and pageRelease calls release after super.pageRelease(e). Both null-check the field, and neither clears it.

The comment in initialize says that keeping an existing instance avoids losing values already put into it. Only initialize acts on that rule, though. If initialize runs before loadCustomControlMetas on the same plugin instance, the metadata hook throws away the first instance. The subclasses do put values into the cache: one list plugin calls getCache().put("tenantDTO", ...) near its super.initialize() call. The name saveChanges suggests that IdsPageCache buffers writes until they are saved, so whatever sits in a discarded instance is probably never persisted.

Take page id "p1". initialize creates instance A for "p1" and the subclass puts "tenantDTO" into A. loadCustomControlMetas then assigns instance B, also for "p1", and A is unreachable. At the end of the request destory calls B.saveChanges(), and B knows nothing of the put. A later getCache().get("tenantDTO") on that page then finds no value, even though the subclass put it there. With the fix, the second hook sees that the field is already bound to "p1" and keeps A. The put survives and is saved by destory.

The second weakness is the release path. pageRelease calls cache.release() but leaves the field set. When destory runs on the same instance after pageRelease, which is probably the order when a page is closed, its null check passes and saveChanges runs on a cache that has just been released. That can write the page's values back into storage that release was meant to clear. Example: the page is closed, release drops the "p1" entries, and destory then saves B again, so the entries come back. Clearing the field right after release makes destory skip the save, because its existing null check now covers this case as well.

The third point is the cast. e.getSource() is declared as a plain Object on the event, and the code assumes it is a FormShowParameter. It also assumes the parameter carries a page id. If either assumption fails, the hook throws a ClassCastException or keys the cache under a null id. I will check the type with instanceof. When the source is not a show parameter or yields no page id, I fall back to this.getView().getPageId(), the same source initialize already uses. The view is probably available by the time the metadata hook runs, because the platform calls plugin hooks on a plugin that is already bound to its view.

Finally, initialize never calls super.initialize(). Subclasses call super.initialize() and expect the whole chain to run, but the chain stops here and AbstractListPlugin's own initialize is skipped. I will add the call at the top, as destory and pageRelease already do for their supers. This is the one change a subclass could notice beyond the cache itself. It now gets the platform's list initialisation, as the override pattern intends.

For the creation logic I want a single private helper that both hooks share, instead of two slightly different inline versions. It binds the cache to a given page id. To do that, the base has to remember which page id the current instance was built for. I don't know that IdsPageCache exposes its key, so I will keep the id in a separate private field next to the cache instead of calling a getter that may not exist. The helper compares the ids with java.util.Objects.equals, which handles null without extra branches and needs one new import.

When the helper finds an instance bound to the same id, it returns and keeps that instance. When it finds one bound to a different id, it calls saveChanges on it before replacing it. I chose to flush rather than silently drop the old instance, because destory would have saved those changes had the replacement never happened. Dropping them would repeat the original fault in another form.

Precedence between the two ids stays as it is today. initialize still binds only when the field is null, so an existing cache wins regardless of its id. loadCustomControlMetas still prefers the show parameter's page id and replaces a cache bound to a different id. The one difference is that it no longer replaces a cache bound to the same id. In the normal case both ids are the same page id, so the result matches today except that early puts are kept.

An alternative would be to guard loadCustomControlMetas with a plain null check, as initialize does. That would reverse the precedence, though. If initialize had bound the view's id first and the show parameter carried a different one, the cache would stay under the wrong key. Another option is to make getCache create the cache lazily. That would hide the lifecycle rather than fix it, and it contradicts the documented contract that getCache is null until a hook has run.

In pageRelease, after release, I clear both the cache field and the remembered page id. getCache therefore returns null again after the page is released, and I will document that on getCache. If anything touches the cache after release, it gets null instead of silently reviving released storage, which is the more honest outcome. destory needs no new code, only a comment saying that it also skips pages whose cache was already released. The class header comment describes the creation and teardown order, so it has to change to describe reuse, the flush on rebinding and the no-save-after-release rule.

Edge cases remain. If both ids are null, the helper binds a cache under null, as the current initialize would. When the metadata hook never fires, the initialize path works as before. On a page that is opened and closed within one request, release followed by destory now produces no save. If initialize runs again on a new plugin instance for a later request, that instance starts with a null field and binds as before.

Tests should pin down four things. A value put into the cache during initialize must still be readable, and saved, after loadCustomControlMetas fires for the same page id. A differing show-parameter id must still win, and the earlier instance's changes must be saved first. An event source that is not a FormShowParameter must bind to the view's page id instead of throwing. saveChanges must not be called when destory follows pageRelease, and getCache must return null afterwards.

@@ -2,13 +2,17 @@
  * Abstract base for list plugins that mirrors the form base: on-demand service accessors plus one
  * IdsPageCache per list page, tied to the page lifecycle. Its accessor set differs from the form
  * base: it adds the task execution and sales plan period services and leaves out the dashboard,
- * parameter, Superset and GPT ones. The cache is created in loadCustomControlMetas from the show
- * parameter's page id, with initialize as a fallback that uses the view's page id. destory then
- * saves the cache's changes and pageRelease releases it.
+ * parameter, Superset and GPT ones. The cache is bound in loadCustomControlMetas to the show
+ * parameter's page id (or the view's page id when the event carries none), with initialize as a
+ * fallback that uses the view's page id. An instance already bound to the same page id is reused,
+ * so values put into it by the earlier hook are kept; an instance bound to another page id has its
+ * changes saved before it is replaced. destory saves the cache's changes, and pageRelease releases
+ * it and drops the reference so that nothing is saved after release.
  */
 package kd.ai.ids.plugin.form;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.ai.ids.core.cache.IdsPageCache;
 import kd.ai.ids.core.service.IAgreementService;
@@ -51,6 +55,11 @@
     private IdsPageCache cache;
 
     /**
+     * Page id the current cache instance was created for; null whenever cache is null.
+     */
+    private String cachePageId;
+
+    /**
      * Each accessor resolves its service through Services.get at call time instead of keeping it
      * in a field.
      */
@@ -131,7 +140,8 @@
     }
     
     /**
-     * Null until loadCustomControlMetas or initialize has created the cache.
+     * Null until loadCustomControlMetas or initialize has created the cache, and null again after
+     * pageRelease has released it.
      */
     public IdsPageCache getCache() {
         return cache;
@@ -151,26 +161,51 @@
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
         super.loadCustomControlMetas(e);
-        // Casts the event source to FormShowParameter. The cache is keyed by that parameter's page
-        // id, which keeps the cached values of each opened list page separate.
-        FormShowParameter formShowParameter = (FormShowParameter)e.getSource();
-        cache = new IdsPageCache(formShowParameter.getPageId());
+        // The cache is keyed by the show parameter's page id, which keeps the cached values of each
+        // opened list page separate. When the event source is not a FormShowParameter or carries no
+        // page id, the view's page id is used instead.
+        String pageId = null;
+        Object source = e.getSource();
+        if (source instanceof FormShowParameter) {
+            pageId = ((FormShowParameter)source).getPageId();
+        }
+        if (pageId == null) {
+            pageId = this.getView().getPageId();
+        }
+        bindCache(pageId);
     }
 
     @Override
     public void initialize() {
+        super.initialize();
         // Creates the cache from the view's page id only if the metadata hook did not. Keeping an
         // existing instance avoids losing values already put into it.
         if (cache == null) {
-            cache = new IdsPageCache(this.getView().getPageId());
-        }
+            bindCache(this.getView().getPageId());
+        }
+    }
+
+    /**
+     * Binds the cache to the given page id. An instance already bound to the same page id is kept,
+     * so values put into it before the other lifecycle hook ran are not lost. An instance bound to
+     * a different page id has its pending changes saved before it is replaced.
+     */
+    private void bindCache(String pageId) {
+        if (cache != null) {
+            if (Objects.equals(pageId, cachePageId)) {
+                return;
+            }
+            cache.saveChanges();
+        }
+        cache = new IdsPageCache(pageId);
+        cachePageId = pageId;
     }
 
     @Override
     public void destory() {
         super.destory();
         // Flushes cache changes after the superclass teardown, and is skipped when no cache was
-        // ever created.
+        // ever created or when pageRelease has already released it.
         if (cache != null) {
             cache.saveChanges();
         }
@@ -180,9 +215,12 @@
     public void pageRelease(EventObject e) {
         super.pageRelease(e);
         // Releases the cache along with the page. The null check covers pages released without a
-        // cache.
+        // cache. The reference is dropped afterwards so that a later destory does not save the
+        // released values back.
         if (cache != null) {
             cache.release();
+            cache = null;
+            cachePageId = null;
         }
     }
 }
